When a long value from the column does not fit an int, the index step built from it silently points at the wrong place, and nothing records that this happened. A null key is likewise quietly looked up as key 0, and a failed lookup names the key but never the column. I want these cases to leave a trace in the standard Java logging: a warning for the first overflow and first null key per lookup, and debug-level detail for repeats, undefined keys, wrongly typed keys and creation. Results, exceptions and the serialised form must stay as they are.

The heart of this class is the line in toValue that reads the column's long at a key, casts it to int and wraps it in an IndexStep. The comment above it is candid about the cost: the cast keeps the low 32 bits, and values outside the int range can even change sign. The behaviour is documented for someone reading the source, but at run time it leaves no sign at all.

That matters because a wrapped value is usually a believable one. If the column holds 4294967298L at key 3, the present line returns IndexStep(2), which looks just like the step for an honest 2. Whoever uses that step probably selects the wrong element or reports a missing one, far away from the lookup where the bits were lost.

There are two smaller blind spots of the same sort. Both isDefinedAt and apply pass their Object argument straight to BoxesRunTime.unboxToInt, which turns null into 0. So apply(null) becomes toValue(0), and if the column is defined at 0 the caller gets a perfectly ordinary answer to a question it did not ask. And when the column is not defined at a key, the MatchError holds only the boxed key, so it does not say which of possibly many columns was consulted.

I want diagnostics here, not a new policy. Throwing on overflow, as Math.toIntExact would, is tempting, but it would turn lookups that succeed today into failures, and callers may depend on the wrapped value without knowing it. For the same reason I leave the MatchError exactly as it is: code that catches it or compares its text should see no difference. The extra facts go to the log only.

For the log I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up or down separately. I keep to plain isLoggable checks and string concatenation, so nothing here demands a recent Java version.

Detecting the overflow is cheap. I hold the column's answer in a long, cast it once, and compare the int with the long; the comparison widens the int again, so the two differ exactly when information was lost. For 5L at key 3 the index is 5, the comparison is equal, nothing is logged and IndexStep(5) comes back as before. For 4294967298L the index is 2, the values differ, a message names value, key, column and resulting index, and IndexStep(2) is still returned. The column is still read once per successful lookup.

Volume needs some thought. A column full of large values would produce a warning for every key, and a log like that soon gets ignored. So the first narrowed value in each lookup object is a WARNING and later ones drop to FINE. Null keys follow the same rule with a flag of their own, because one kind of problem should not hide the first sign of the other. HeadMatcher builds a fresh LongLookupFunction around the column it is given, so a process may still show several warnings, one per lookup object; I think that is acceptable, since each can concern a different column.

An undefined key is different. Used as a partial function, the class may well be probed by code that expects a miss, and the MatchError already makes the failure loud. I therefore record it at FINE only, just before the throw, with the key and the column. A key of another type, say a boxed Long, already ends in a ClassCastException from the unboxing; I note the type, the operation and the column at FINE and then let the same unboxing call raise the same exception.

To keep isDefinedAt and apply in step I send both through one private unboxing method that does the reporting and then calls BoxesRunTime.unboxToInt as they do now. Each passes its own name, so a message says which of the two received the odd key. With null, both still work with 0: isDefinedAt(null) still asks isDefined(0), and apply(null) still asks toValue(0).

Messages have to identify the column without disturbing it. Calling the column's toString is risky, as I don't know what it does and it might walk all the data. The class name with the identity hash is enough to tell two columns apart within one run. The same text appears in a FINER record written at the end of the constructor, so a later warning can be tied back to the moment its lookup was created. Because that record is written during construction, the description has to cope with a null column; the constructor accepts one today and should go on doing so.

Serialisation is the one place where added state could do harm, since the class implements Serializable. The two flags are transient and the logger is static, so neither enters the default serialised form. A deserialised copy starts with both flags false and warns afresh, which is what I want, because it probably lives in another process with another log.

The flags are volatile but not updated atomically. Two threads that hit their first overflow together may both log a WARNING. A duplicate line is harmless, and an atomic object would need rebuilding after deserialisation, because a transient reference comes back null. A plain boolean has no such trouble.

The class comment also needs correcting, since it says the column reference is the only state. With two flags beside it that is no longer true, so it should mention them and say that reporting never alters a result or an exception.

Tests should attach a handler to the class's logger and use a small column. A value of 5L should give no warning; 4294967298L should give IndexStep(2) and one WARNING containing both numbers; a second oversized value should appear only at FINE. I would also pin 2147483648L, which becomes -2147483648, along with null giving the same answer as key 0, a boxed Long still raising ClassCastException, and an undefined key still raising MatchError. A last case should serialise a lookup that has already warned and check that the copy still answers and warns again.

@@ -4,13 +4,17 @@
  * generic apply and isDefinedAt unbox their Object argument and pass it to toValue and isDefined.
  * Both of those ask the column's isDefinedAt, so the domain here is the column's domain. The
  * composition, lifting, specialised apply and toString members forward to Function1$class or
- * PartialFunction$class with this as receiver. The single column reference is the only state and
- * is fixed at construction.
+ * PartialFunction$class with this as receiver. The column reference is fixed at construction; the
+ * only other state is a pair of transient flags that keep repeated warnings quiet. Lookups that
+ * lose information or fail are reported through java.util.logging under this class's name, and
+ * that reporting never changes a result or an exception.
  */
 package com.zenmetec.column;
 
 import com.zenmetec.vector.path.IndexStep;
 import com.zenmetec.vector.path.Atom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
@@ -436,6 +440,20 @@
 	 */
 	private final LongColumn function;
 	/**
+	 * Named after this class, so its output can be turned up or down separately.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LongLookupFunction.class.getName());
+	/**
+	 * Set once a value outside the int range has been reported; later ones are logged at FINE.
+	 * Both flags are transient, so they stay out of the serialised form and a deserialised copy
+	 * warns afresh. They are not updated atomically: a race can at worst repeat a warning.
+	 */
+	private transient volatile boolean narrowingReported;
+	/**
+	 * Set once a null key has been reported; later ones are logged at FINE.
+	 */
+	private transient volatile boolean nullKeyReported;
+	/**
 	 * Produces an IndexStep for keys the column is defined at and throws MatchError for any other
 	 * key, so guard calls with isDefined or isDefinedAt.
 	 */
@@ -449,9 +467,17 @@
 				// Narrowing a long to int keeps its low 32 bits, so 5L gives IndexStep(5) and
 				// 4294967298L (2^32 + 2) gives IndexStep(2). Values outside the int range can
 				// change sign, as 2147483648L becomes -2147483648.
-				return new IndexStep((int)function.apply$mcJI$sp(k));
+				long value = function.apply$mcJI$sp(k);
+				int index = (int)value;
+				// The comparison widens index again, so it differs exactly when bits were lost.
+				if(index != value) {
+					reportNarrowing(k, value, index);
+				}
+				return new IndexStep(index);
 			}
 		}
+		// The error holds only the key, so the column is recorded in the log first.
+		reportUndefinedKey(key);
 		// Thrown with the boxed key whenever the column is not defined there.
 		throw new MatchError(BoxesRunTime.boxToInteger(key));
 	}
@@ -484,11 +510,77 @@
 	}
 	
 	/**
+	 * Identifies the column in log messages by class and identity. The column's own toString is
+	 * avoided because it might read all of the data.
+	 */
+	private String describeColumn()
+	{
+		if(function == null) {
+			return "no column";
+		}
+		return function.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(function));
+	}
+	
+	/**
+	 * Reports a column value that does not fit an int: the first one as a warning, the rest at
+	 * FINE, so that a column full of large values does not flood the log.
+	 */
+	private void reportNarrowing(int key, long value, int index)
+	{
+		Level level = narrowingReported ? Level.FINE : Level.WARNING;
+		narrowingReported = true;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Value " + value + " at key " + key + " of " + describeColumn()
+				+ " does not fit an int; the index step uses " + index);
+		}
+	}
+	
+	/**
+	 * Reports a null key, which unboxes to 0 and would otherwise pass for a real key 0. The first
+	 * one is a warning, the rest are logged at FINE.
+	 */
+	private void reportNullKey(String operation)
+	{
+		Level level = nullKeyReported ? Level.FINE : Level.WARNING;
+		nullKeyReported = true;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Null key passed to " + operation + " for " + describeColumn()
+				+ "; it is looked up as key 0");
+		}
+	}
+	
+	/**
+	 * Stays at FINE because the MatchError that follows already makes the failure visible.
+	 */
+	private void reportUndefinedKey(int key)
+	{
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key " + key + " is not defined in " + describeColumn());
+		}
+	}
+	
+	/**
+	 * Unboxes a key for the named operation and reports keys that are not boxed Integers. Null
+	 * still becomes 0 and any other type still fails with a ClassCastException.
+	 */
+	private int unboxKey(Object v1, String operation)
+	{
+		if(v1 == null) {
+			reportNullKey(operation);
+		}
+		else if(!(v1 instanceof Integer) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key of type " + v1.getClass().getName() + " passed to " + operation
+				+ " for " + describeColumn() + "; an Integer is required");
+		}
+		return BoxesRunTime.unboxToInt(v1);
+	}
+	
+	/**
 	 * Unboxes the argument to a primitive int, so callers should pass a boxed Integer key.
 	 */
 	public final boolean isDefinedAt(Object v1)
 	{
-		return isDefined(BoxesRunTime.unboxToInt(v1));
+		return isDefined(unboxKey(v1, "isDefinedAt"));
 	}
 	
 	/**
@@ -497,7 +589,7 @@
 	 */
 	public final Object apply(Object v1)
 	{
-		return toValue(BoxesRunTime.unboxToInt(v1));
+		return toValue(unboxKey(v1, "apply"));
 	}
 	
 	/**
@@ -510,6 +602,10 @@
 		// order.
 		Function1$class.$init$(this);
 		PartialFunction$class.$init$(this);
+		// Lets a later message about this column be traced back to the lookup's creation.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Created lookup over " + describeColumn());
+		}
 	}
 	
 	/**
